Removing the store that is currently selected leaves the purchase manager pointing at a name that no longer exists. Every purchase call then only logs an error and does nothing until someone calls setCurrentStore by hand. Adding a new store afterwards does not help either, because the stale name still counts as current. When the current store is removed, another registered store should take over automatically, in the order stores were added. Callers should also be able to check whether a name is registered and list the registered names before they pick one.

The manager keeps its back ends in a synchronized map keyed by name and remembers one name in mCurrentStore. Every forwarding method, such as requestPurchase or IsSupported, goes through getStore. That method returns null and logs an error whenever mCurrentStore is null or is not a key in the map. removeStore takes the entry out of the map and leaves mCurrentStore alone. Its own comment says so: after the current store is removed, forwarded calls are skipped until setCurrentStore names a registered store.

That is the gap I want to close. In practice a store is removed because its back end is going away, and the app usually has another one registered. Today the caller has to notice that it removed the current one and then pick a replacement. There is also a second trap. addStore only makes a store current when mCurrentStore is null, and a dangling name is not null. So if the only store is removed and a new one is added, the new one never becomes current on its own.

Here is a concrete case. Register "google" and then "amazon", so "google" becomes current. Call removeStore("google"). Today mCurrentStore is still "google". requestPurchase then logs "Error store[google] not currently in list of stores!!" and forwards nothing, and IsSupported returns false. With the new behaviour, the removal moves the current mark to "amazon", logs a warning naming both stores, and requestPurchase reaches the amazon back end. In the second case only "google" is registered and gets removed, and then "amazon" is added. Today the current store stays "google" and every call fails. With the new behaviour the removal leaves no store current, so the next addStore call makes "amazon" current through the existing null check.

To pick a successor, the "earliest added store that remains" has to mean something. A HashMap has no useful order, so the choice would look random from the caller's side. I will swap the backing map for a LinkedHashMap inside the same Collections.synchronizedMap wrapper. Nothing outside the class could ever see the old iteration order, so the swap changes no visible result by itself. The HashMap import goes and the LinkedHashMap import replaces it. A name that is removed and later added again goes to the end of the order, and that fits "the order they were added".

I thought about other fallbacks. One is to set mCurrentStore to null on removal and make callers choose again. That at least lets the next addStore take over, but it still breaks forwarding when other stores are registered. Another is to remember a chain of previously current stores. That adds state nobody asked for, and the order of registration already matches how the file picks its first default. Falling back to the first remaining registered store extends the rule the class already has, "the first store added becomes current", so I prefer it.

The fallback lookup has to iterate the map. The synchronizedMap contract requires holding the map's lock while iterating a view. I will put this in a small private helper that synchronizes on mStoreMap and returns the first key or null. The helper uses an enhanced for loop that returns on the first element, so it needs no Iterator import. The check in removeStore compares with mCurrentStore.equals(sStore) after a null check on mCurrentStore. A null sStore therefore cannot throw, and removing a store that is not current leaves mCurrentStore exactly as it is.

For the query side, hasStore is a direct containsKey. getStoreNames returns a String array copied from the key set while holding the same lock, in registration order. Returning an array keeps callers from holding a live view of a map that other threads may change. I will say in the doc comment that it is a copy. A plain array also matches the simple types the rest of the public surface uses.

Several comments become false and need fixing. The header comment should state that stores keep their order of addition, and it should spell out the new removal rule, including the case where nothing remains and the next store added becomes current. The constructor comment should explain why the map is now linked. The comment inside removeStore describes the old "does not change mCurrentStore" rule and has to be rewritten. The getStore doc comment is still accurate: it returns null when no store is current, and that can now happen after the last store is removed.

There are changes a caller will notice. getCurrentStore can now return a different name, or null, after removeStore. removeStore also logs a warning when it moves the current mark. Otherwise the rejection messages stay as they are. setCurrentStore with an unknown name still keeps the previous store. addStore still refuses duplicates.

There are still races. Another thread could add a store between the remove and the fallback lookup, and then the new store might or might not be chosen. The class already treats multi-step sequences as non-atomic, as the constructor comment admits about containsKey followed by put. I will keep that stance and not widen the locking around mCurrentStore, which would be a separate change.

A test should register two stores, remove the current one, and assert that getCurrentStore returns the second name and that forwarded calls reach it. It should remove a store that is not current and assert the current name is unchanged. It should remove the only store, assert getCurrentStore is null, then add another and assert it became current. It should check that getStoreNames lists names in insertion order, including a name removed and added again going to the end, and that hasStore tracks add and remove.

The whole change stays inside the store registry this class already owns. It rests on the existing rule for the first default store and does not touch how purchases are forwarded.

@@ -3,7 +3,9 @@
  * public operation looks up the current store through getStore and forwards the call to it. When
  * no usable current store exists, getStore logs an error and the operation does nothing, and the
  * methods that return boolean give false. The first store added becomes current unless
- * setCurrentStore picks another one that is registered.
+ * setCurrentStore picks another one that is registered. Stores are kept in the order they were
+ * added. When the current store is removed, the earliest added store that remains becomes
+ * current. When none remain, no store is current and the next store added becomes current.
  */
 package com.torrolio.framework;
 
@@ -12,7 +14,7 @@
 
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PurchaseManager {
@@ -24,8 +26,9 @@
 
 	private PurchaseManager() {
 		// The synchronized wrapper makes each single map call atomic. A containsKey followed by a
-		// put is still two separate calls.
-		mStoreMap = Collections.synchronizedMap(new HashMap<String, IStoreManager>());
+		// put is still two separate calls. The linked map keeps stores in the order they were
+		// added, which decides the fallback when the current store is removed.
+		mStoreMap = Collections.synchronizedMap(new LinkedHashMap<String, IStoreManager>());
 	}
 
 	public void addStore(String sStore, IStoreManager store) {
@@ -48,10 +51,16 @@
 
 	public void removeStore(String sStore) {
 		if( mStoreMap.containsKey(sStore) ) {
-			// Removing a store does not change mCurrentStore. If the current store is removed,
-			// getStore returns null and forwarded calls are skipped until setCurrentStore names a
-			// registered store.
+			// Removing the current store moves the current mark to the earliest added store that
+			// remains, so forwarded calls keep working without a call to setCurrentStore. When no
+			// store remains, no store is current and the next addStore makes its store current.
 			mStoreMap.remove(sStore);
+
+			if( mCurrentStore != null && mCurrentStore.equals(sStore) ) {
+				String sPrevious = mCurrentStore;
+				mCurrentStore = getFirstStoreName();
+				Log.w(LOG_TAG, "Removed current store[" + sPrevious + "] ... current store is now[" + mCurrentStore + "]");
+			}
 		} else {
 			Log.w(LOG_TAG, "Failed to removeStore[" + sStore + "] ... Store not added!");
 		}
@@ -69,6 +78,20 @@
 	public String getCurrentStore()
 	{
 		return mCurrentStore;
+	}
+
+	public boolean hasStore(String sStore) {
+		return mStoreMap.containsKey(sStore);
+	}
+
+	/**
+	 * Returns the names of the registered stores in the order they were added. The array is a
+	 * copy, so later calls to addStore or removeStore do not change it.
+	 */
+	public String[] getStoreNames() {
+		synchronized( mStoreMap ) {
+			return mStoreMap.keySet().toArray(new String[mStoreMap.size()]);
+		}
 	}
 
 	public void initializeStore(Object obj, IStoreListener listener) {
@@ -148,4 +171,17 @@
 		}
 		return store;
 	}
+
+	/**
+	 * Returns the name of the earliest added store still registered, or null when no store is
+	 * registered. Iterating the synchronized map has to hold its lock.
+	 */
+	private String getFirstStoreName() {
+		synchronized( mStoreMap ) {
+			for( String sName : mStoreMap.keySet() ) {
+				return sName;
+			}
+		}
+		return null;
+	}
 }
